The category list hands its network result to the UI through an anonymous Handler subclass with numbered messages. The Handler picks up its looper from whatever thread builds the fragment, and the meaning of each message code lives only in a switch. The result also travels through a shared field that the worker thread writes and the main thread reads. The handoff should be rewritten so the UI thread is named outright and the delivered list goes with the work itself. Category loading, binding, caching and the detached-fragment skip must behave exactly as they do now.

Today the presenter runs on a plain background thread and answers through GetAllCategorites. That callback assigns the received list to the list field and then calls handler.sendEmptyMessage(1), or sendEmptyMessage(0) when the answer is null. The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what. For 1 it checks getActivity(), logs the size, calls setAdapter and stores the list with cache.PutCache under "api/product/class". For 0 it does nothing.

The idiom has three weaknesses. The no-argument Handler constructor binds to the looper of the current thread, so which thread runs the work depends on where the fragment happens to be constructed. The comment admits this. The activity creates the fragment, which is probably on the main thread, but nothing in the code says so. The codes 1 and 0 are bare numbers whose meaning is only recoverable by reading the switch, and code 0 is a message sent only to be ignored. Finally, the list is handed across threads through a field. The worker writes this.list and the main thread reads it later, with no synchronisation. The fragment builds an anonymous subclass of Handler only to get that dispatch.

The clearer idiom is a plain Handler built on Looper.getMainLooper(), with the work posted to it as a Runnable. The Runnable captures the delivered list as a final parameter, so the value travels with the work instead of through shared state. The list field is then assigned inside the posted code, on the main thread. I move the old case-1 body into a private method, showLoadedCategories, which takes the delivered list. The switch and the Message import go away, and Looper is imported.

I considered using getActivity().runOnUiThread from the callback, which the code would also allow. But getActivity() may already be null on the worker thread when the fragment has been detached. Calling it there would move the detachment check to the wrong thread and could throw. Posting to a main-looper Handler needs nothing from the fragment's attachment state, and the existing null check keeps running on the main thread where it belongs. Keeping a Handler also keeps the field name and role recognisable.

To preserve behaviour exactly, the new method assigns list before the getActivity() check, just as the old callback assigned it before any check. The log line, setAdapter, and the PutCache call with the same key and the value 3600 stay in the same order. The null branch used to send message 0, which did nothing. Now it posts nothing and leaves the list and views untouched. A comment says so, so the missing else does not read as an oversight. The parameter of GetAllCategorites becomes final so the Runnable can capture it. That does not change the IClassView signature, so the presenter is unaffected. The header comment describes message 1 and says the field is written by the callback, so it has to be rewritten. So does the Handler's own comment about binding to the creating thread.

Take an answer of three categories. Under the present lines, the worker sets the field to the three-entry list and sends message 1. The main thread logs "3", binds an adapter over three rows and caches them. Under the new lines, the worker posts a Runnable holding the same list. The main thread sets the field, logs "3", binds and caches in the same order. For a null answer, the present code sends message 0 and nothing happens. The new code posts nothing, and again nothing happens. If the fragment is detached before the Runnable runs, the field is still set, and both binding and caching are skipped as before.

FromCache and setAdapter are unchanged. The cache path still binds synchronously inside onCreateView. The worker thread is still started the same way, and only the return path differs. Since the fragment is probably created on the main thread, choosing the main looper explicitly should not move any work. It only states what was already assumed.

A test should drive GetAllCategorites from a background thread with a non-empty list. After idling the main looper, it should check that the ListView's adapter count matches and that the cache holds the list. It should check that a null answer leaves the adapter untouched, and that a detached fragment neither binds nor caches. Existing checks that find this fragment by type and visibility keep working, since no public names change.

@@ -2,9 +2,9 @@
  * Shows the shop's product categories in a list, using a cached copy when one exists and otherwise
  * fetching them on a background thread. onCreateView inflates the layout, then FromCache either
  * binds the cached entries at once or starts a presenter request for the stored shop id. The
- * presenter answers through GetAllCategorites, which posts message 1 so that binding and
- * re-caching run on the handler's thread. The list field is written by that callback and read by
- * the handler and setAdapter.
+ * presenter answers through GetAllCategorites, which posts the delivered list to a main-looper
+ * handler, where it is stored in the list field, bound and re-cached. The list field is therefore
+ * written and read only on the main thread.
  */
 package fragment;
 
@@ -14,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -66,39 +66,40 @@
     }
 
     /**
-     * This Handler is bound to the looper of the thread that creates the fragment, so list and
-     * view work posted here runs there and not on the worker thread.
+     * List and view work is posted to this Handler. It is bound explicitly to the main looper,
+     * so the posted work runs on the UI thread and not on the worker thread.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what)            {
-                case 1:
-                    // The fragment may have been detached by the time the worker replies. In that
-                    // case both binding and caching are skipped, since both need the activity.
-                    if (getActivity() == null) {
-                        break;
-                    }
-                    Log.i("size",""+list.size());
-                    setAdapter();
-                    // The data is stored under the same key that FromCache reads, so the next time
-                    // the view is created it can bind without a network call.
-                    cache.PutCache(getActivity(),"api/product/class",list,3600);
-                    break;
-                    case 0:
-                        break;
-            }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stores, binds and re-caches the categories a worker delivered. Runs on the main thread.
+     */
+    private void showLoadedCategories(List<ClassEntity> loaded)
+    {
+        list = loaded;
+        // The fragment may have been detached by the time the worker replies. In that
+        // case both binding and caching are skipped, since both need the activity.
+        if (getActivity() == null) {
+            return;
         }
-    };
+        Log.i("size",""+list.size());
+        setAdapter();
+        // The data is stored under the same key that FromCache reads, so the next time
+        // the view is created it can bind without a network call.
+        cache.PutCache(getActivity(),"api/product/class",list,3600);
+    }
 
 
     @Override
-    public void GetAllCategorites(List<ClassEntity> list) {
+    public void GetAllCategorites(final List<ClassEntity> list) {
+        // Called on the worker thread. A null answer leaves the current list and views as they are.
         if (list!=null){
-        this.list = list;
-            handler.sendEmptyMessage(1);
-        }else {
-            handler.sendEmptyMessage(0);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedCategories(list);
+                }
+            });
         }
     }
 
